The camera preview screen always forces the window brightness to 0.6, and whoever launches it cannot choose a different level. Some launch paths, such as a preview used in bright surroundings or a test screen, may want the screen brighter or dimmer. The launching intent should be able to request a brightness. Missing or invalid requests should keep today's 0.6.

Today onCreate calls BitmapUtil.setWindowBrightness with a literal 0.6f right after setting the fullscreen and keep-screen-on flags. The value is fixed, so any screen that opens this activity gets the same dim-ish preview. The class header comment also states that 0.6 is the brightness. The activity is started in at least two ways: through an intent whose target is set with setClass, and through a stored activity class reference. An intent extra is therefore the natural channel for a per-launch choice.

I read a float extra from getIntent() and pass the result to the same setWindowBrightness call, so nothing else about startup changes. I considered keeping a mutable field or a static setter instead. A static setter would leak state between launches, and a field could only be set after the activity already exists, which is too late for onCreate. The extra key becomes a public constant so launchers can reference it instead of repeating a string. The default becomes a private constant, so the 0.6 lives in one place. The lookup goes in a small private method next to the fields, which keeps onCreate a one-line call.

Validation is the main edge case. I accept only values greater than 0 and at most 1. Zero or negative values could black out the screen or mean something else at the window level, and values above 1 are meaningless, so both fall back to the default. NaN slips through both comparisons, because NaN <= 0f and NaN > 1f are both false, so it needs its own Float.isNaN check. A launcher that puts a double (for example 0.8 without the f suffix) will not match getFloatExtra, and the default is used. I leave that as the documented float contract rather than silently coercing types. getIntent() is guarded against null even though a started activity normally has one.

Callers that pass nothing keep exactly today's behaviour. With no extra, the lookup returns DEFAULT_WINDOW_BRIGHTNESS, which is 0.6f, and that is what the literal passed before. The existing launch paths probably do not set this extra, so they still get 0.6. A launcher that passes 0.9f under EXTRA_WINDOW_BRIGHTNESS gets 0.6 today and 0.9 afterwards. One that passes 1.5f or 0f gets 0.6 both before and after. The header comment has to change, because it would otherwise claim a fixed 0.6. The new Intent import is the only other supporting change.

A test should launch the activity with no extra, with 0.9f, with 0f, with 1.5f, and with Float.NaN. It should check that the window's brightness attribute ends up as 0.6, 0.9, 0.6, 0.6 and 0.6. The exact check depends on how setWindowBrightness applies the value, which I expect is through the window layout parameters but still have to confirm.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen camera preview at 0.6 window brightness, with the screen kept on. Rendering
+ * Runs a full-screen camera preview with the screen kept on. Window brightness is 0.6 unless the
+ * launching intent carries a float EXTRA_WINDOW_BRIGHTNESS in (0, 1], which is used instead. Rendering
  * goes into the cube_video layout through a CameraPreviewFragment built with this activity. The
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy, so events
  * arrive for its whole life. Only thumbnail events with id 301 have an effect: their bitmap is
@@ -15,6 +16,7 @@
 import app.common.util.BitmapUtil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,13 +33,34 @@
 
     public CameraPreviewFragment cubeController;
 
+    /** Intent extra (float) overriding the window brightness; accepted range is (0, 1]. */
+    public static final String EXTRA_WINDOW_BRIGHTNESS = "window_brightness";
+
+    private static final float DEFAULT_WINDOW_BRIGHTNESS = 0.6f;
+
+    /**
+     * Reads the brightness requested by the launching intent.
+     * Falls back to the default when the extra is absent, not a float, NaN or outside (0, 1].
+     */
+    private float resolveWindowBrightness() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_WINDOW_BRIGHTNESS;
+        }
+        float brightness = intent.getFloatExtra(EXTRA_WINDOW_BRIGHTNESS, DEFAULT_WINDOW_BRIGHTNESS);
+        if (Float.isNaN(brightness) || brightness <= 0f || brightness > 1f) {
+            return DEFAULT_WINDOW_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        BitmapUtil.setWindowBrightness(0.6f, WddCameraActivity.this);
+        BitmapUtil.setWindowBrightness(resolveWindowBrightness(), WddCameraActivity.this);
 
         EventBus.getDefault().register(this);
 
